A permanent delete can tell the user the wrong thing. If the shared workspace accepts the delete but the local follow-up then throws, the user gets the offline failure message although the contact is already removed. The same message appears when the workspace is off and only local work was attempted. If reporting a rejection itself throws, the failure is reported a second time, as offline.

The reported failure should reflect only the request, and at most once per attempt. Problems in the local follow-up should be logged and not shown as a failed delete. Cancellation must still propagate.

Today one `try` in `run` covers three different things: sending the request, updating local state after the answer, and reporting a rejection. Its general `catch` logs the exception and calls `reportFailure` with the message for `CloudFailureKind.OFFLINE`, whichever of the three threw. That message fits when the request did not go through. It is wrong when the exception comes from `clearPendingShare` or `scheduleCachePersist`, because those calls run only after `answer.accepted` is true, or, for the persist alone, when the shared workspace is off and nothing was sent.

Take `norm` as "9876543210", an accepted answer, and a `clearPendingShare` that throws an `IllegalStateException`. Under the present lines the exception reaches the general `catch`, and `reportFailure` gets the offline message for a delete that the server has accepted. The user will probably try again for nothing. Under the new lines `failure` is null, the exception is caught in `updateLocalState`, and the log gets "deletePermanently could not update local state". `reportFailure` is not called at all.

The second case is a rejected answer where `reportFailure` throws, for instance because the `onError` callback fails. Today that call sits inside the `try`, so the same `catch` runs `reportFailure` again, this time with the offline message instead of the one for `answer.kind`. The real reason is then followed by a false one. With the new lines the `try` only produces a `CrmSyncFailure` or null, and `reportFailure` runs once after it. An exception from it then leaves `run`. That is a visible change for the rejection path, but the offline path already behaves this way, since nothing catches a throw inside its `catch` block.

I considered keeping the single `try` and setting a flag once the answer is accepted, so that the `catch` could choose between logging and reporting. That would fix the first case, but the rejection report would stay inside the `try`, and the flag would need another state for it and another for the workspace being off. Making the `try` an expression whose value is the failure to report is simpler, because afterwards there is exactly one place that reports. It also removes the duplicated `reportFailure` call. I do not want a new user message for local problems either: the delete has succeeded or was never sent at that point, and `onError` would still present it as a failure.

The local work goes into a private `updateLocalState`, used by both the accepted path and the workspace-off path. Its `deleted` parameter decides whether the pending share for `norm` is cleared, so the workspace-off path still only schedules the persist. The order stays as it is, with the share cleared before the persist is scheduled, and a throw while clearing still skips the persist. I make the function `suspend` because `run` is one, so the calls it takes over work whether or not they suspend themselves.

Cancellation needs care because there are now two `try` blocks. `CancellationException` is an `Exception`, so a general `catch` alone in `updateLocalState` would log it and let the coroutine carry on. The new function therefore rethrows it first, just as `run` does. The trade-off is that a failed local update is now visible only in the log. I accept that, because the offline text pointed at the wrong cause anyway. The header comment says that all unexpected exceptions go through `reportFailure`, so it has to change too.

Tests should pin down five outcomes. An accepted answer with a throwing local step gives no `onError` call. A workspace-off run with a throwing persist gives none either. A rejection whose report throws reaches `reportFailure` once, with the message for `answer.kind`. An exception from `executeHttpPost` still gives the offline message and leaves the pending share alone. A `CancellationException` from either the request or the local update leaves `run` without any report.

@@ -2,8 +2,9 @@
  * Sends a permanent-delete request for one normalized phone to the shared workspace and updates
  * local state from the outcome. It posts the phone, the account phone and the cached device id. On
  * acceptance it clears that phone's pending share before persisting the cache. Rejections and
- * unexpected exceptions both go through reportFailure with onError, and exceptions are reported as
- * offline.
+ * exceptions from the request go through reportFailure with onError, once per attempt, and such
+ * exceptions are reported as offline. Exceptions from the local update are only logged, since they
+ * say nothing about the request.
  */
 package com.example.util
 
@@ -20,11 +21,11 @@
     private val norm: String
 ) {
     suspend fun run() {
-        try {
+        val failure = try {
             // With the shared workspace off, no request is sent and only a cache persist is
             // scheduled.
             if (!CloudBusinessCrmManager.sharedWorkspaceOn(context)) {
-                CloudBusinessCrmManager.scheduleCachePersist(context)
+                updateLocalState(deleted = false)
                 return
             }
             val reached = CloudBusinessCrmManager.resolveAccountPhone(context)
@@ -39,14 +40,9 @@
             // A rejection leaves the pending share for norm untouched and turns answer.kind into
             // the reported message.
             if (answer.accepted) {
-                CloudBusinessCrmManager.clearPendingShare(norm)
-                CloudBusinessCrmManager.scheduleCachePersist(context)
+                null
             } else {
-                CloudBusinessCrmManager.reportFailure(
-                    context,
-                    CrmSyncFailure(CloudBusinessCrmManager.deleteFailureMessage(answer.kind)),
-                    onError
-                )
+                CrmSyncFailure(CloudBusinessCrmManager.deleteFailureMessage(answer.kind))
             }
         } catch (cancelled: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as an
@@ -54,11 +50,25 @@
             throw cancelled
         } catch (e: Exception) {
             SafeLog.e("CloudBusinessCrm", "deletePermanently could not be completed", e)
-            CloudBusinessCrmManager.reportFailure(
-                context,
-                CrmSyncFailure(CloudBusinessCrmManager.deleteFailureMessage(CloudFailureKind.OFFLINE)),
-                onError
-            )
+            CrmSyncFailure(CloudBusinessCrmManager.deleteFailureMessage(CloudFailureKind.OFFLINE))
+        }
+        // Kept outside the try so that one attempt is reported at most once.
+        if (failure == null) {
+            updateLocalState(deleted = true)
+        } else {
+            CloudBusinessCrmManager.reportFailure(context, failure, onError)
+        }
+    }
+
+    // A failure in here is only logged, because it does not mean that the delete has failed.
+    private suspend fun updateLocalState(deleted: Boolean) {
+        try {
+            if (deleted) CloudBusinessCrmManager.clearPendingShare(norm)
+            CloudBusinessCrmManager.scheduleCachePersist(context)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            SafeLog.e("CloudBusinessCrm", "deletePermanently could not update local state", e)
         }
     }
 }
